The monthly chart screen builds its average, maximum and minimum series from three near-identical copies of the same code. The length check, the dataset construction and styling are each repeated once per series, and the decimal formatting for point values is written out twice, once for values and once for the tap marker. Any tweak to styling or precision has to be made in several places and can drift between series. Please fold the repetition so each rule lives in one place. What the chart shows, the toasts, the legend text, the colours and the number formatting must all stay exactly as they are.

Today renderChart opens with three blocks that differ only in the map key and the local name. Each block asks chartValues whether the key "value", "value_max" or "value_min" is present. If it is, it casts the stored object to JsonNode, shows an InternalErrorException toast and returns when that object is null, and shows an InvalidParameterException toast and returns when its size differs from xValues.size(). The three are run in order, average, maximum, minimum, and the first failure ends the method before anything but fitScreen has touched the chart.

Further down there are three more copies, this time of the dataset construction. Each loops over the series and turns element i into an Entry at x = i, using asDouble(0) so missing or non-numeric elements plot as 0. It then labels the LineDataSet as "title(unit)", sets the colour from an argument with a hard-coded default, copies that colour to the circles, turns off the circle hole, sets radius 2, switches to cubic Bézier mode and disables value drawing. Only the source node, the title key and default, and the colour key and default differ: "valueTitle"/"valueColor" with #11AF2B, "maxTitle"/"maxColor" with #EB6D00, "minTitle"/"minColor" with #00A5F0.

The third kind of repetition is the decimal formatting. The LineData value formatter and the MyMarkerView override in setupChart both read decimal_count from the arguments with a default of 0, build "%.Nf" through the two-step "%%.%df" pattern with Locale.ROOT, and format the value with Locale.getDefault(). The marker comment even states that the two must agree, which is exactly the kind of promise that breaks silently when only one copy gets edited.

The cause is nothing deeper than copy-and-paste: each series got its own copy. The fix is three small private helpers, each owning one of these rules, and call sites that pass in only what differs.

For validation I want a method that takes the key and xValues and returns whether rendering may continue. If the key is absent the series is not enabled, so it returns true. If the stored object is null it shows the internal-error toast and returns false. If the sizes differ it shows the invalid-parameter toast and returns false. Otherwise it returns true. renderChart then chains the three calls with || and ! so evaluation short-circuits on the first failure. That keeps both the order and the single toast per render. After the guard, the three locals can be read straight from the map: a raw HashMap get on an absent key returns null, which matches the null the old code left in place when the key was missing. A key that is present with a null value cannot get past the guard, so the later null checks still mean exactly "not enabled".

I considered a helper that returns the node itself and signals failure through null. That fails because null already means "series not enabled" and must not abort the render. An exception-based variant would be heavier than the code it replaces. A boolean check followed by a plain get keeps the meaning of null unchanged.

For construction, the helper takes the node, the resolved title, the unit string and the resolved colour, and returns a styled LineDataSet. Each call site keeps its own args.getString for the title and args.getInt with Color.parseColor for the colour, so the default keys and colours stay visible where the series is chosen. The unit variable, oddly named iconColor, is passed through unchanged. I leave its name alone because renaming it is not part of this task. The old code set the colour after creating the dataset and then copied it to the circle colour; the helper does the same sequence, so getColor() still returns the argument colour. The title lookup now happens before the entries are built instead of after, but getString has no side effects, so the order cannot matter. The label still uses String.format without a locale, as before, and the class-level DefaultLocale suppression still covers it.

For formatting, one method takes a float and returns the formatted string. Both the value formatter and the marker delegate to it. It reads getArguments() on every call, just as both copies did, so behaviour stays the same if arguments are replaced later. The anonymous ValueFormatter and MyMarkerView subclass call the enclosing instance's private method, which Java allows without extra plumbing.

The comments have to travel with the code. The note about path() giving an empty missing node, and a 30-label response with no array failing as 0 ≠ 30, moves into the validation helper and is generalised from "value" to any series. The remark about non-numeric elements plotting as 0 and indices lining up with the label formatter moves into the construction helper, along with the cubic Bézier remark. The "Builds the pattern in two steps" example moves to the formatting helper. The old "Same construction as the average series…" lead-ins would now describe code that no longer sits there, so they shrink to naming the series and its default colour. The marker comment in setupChart stays true as written, since both paths now go through one method.

Take a response with 30 x labels where show_average is set but the payload has no "value" array. Previously, chartValues probably held a missing node for "value", size 0, so the first block failed 0 ≠ 30, showed the invalid-parameter toast and returned. Now checkSeries("value", …) finds the key, sees 0 ≠ 30, shows the same toast and returns false. The || chain stops, so "value_max" and "value_min" are never checked, just as before.

A second example: only show_max is set, with 31 labels and 31 numbers in value_max. Before and after, the average and minimum keys are absent, their locals are null and their branches are skipped. The max check passes, and one dataset is built with entries x = 0…30, labelled maxTitle plus "(℃)" when no unit is given, and coloured #EB6D00 unless maxColor is supplied. With decimal_count 2, a tapped point at 21.456 shows "21.46" in the marker. A drawn value would read the same, since both now call one method.

One detail needs care. chartValues is a field that is written per fetch but never cleared, so a key stored by an earlier load stays present. The guard preserves that. It tests containsKey exactly as before and stores nothing itself, so what gets checked and drawn on a second load is unchanged. Only the newInstance factory is used from outside, and the view-binding class refers only to the type. Neither depends on any of these private methods or on the public chartValues and binding fields, which keep their names and types.

A test should pin down that a size mismatch in an earlier series stops validation of later ones and shows exactly one toast. It should check that a disabled series yields no dataset while enabled ones do. It should confirm that each dataset carries the argument colour or its own default, the "title(unit)" label, radius 2, no hole and cubic mode. Finally, it should check that the marker text and the value formatter give the same string for the same value and decimal_count, including the default of 0 when no arguments are present.

@@ -162,6 +162,53 @@
     }
 
     /**
+     * Returns true when the series stored under key is absent (not enabled) or matches the x
+     * labels in length. A stored null shows an internal-error toast and a length mismatch shows an
+     * invalid-parameter toast; both return false so the caller stops rendering.
+     */
+    private boolean checkSeries(String key, JsonNode xValues) {
+        if (!chartValues.containsKey(key)) {
+            return true;
+        }
+        JsonNode series = (JsonNode) chartValues.get(key);
+        if (series == null) {
+            ToastUtils.show(getActivity(), new InternalErrorException().getLocalizedMessage());
+            return false;
+        }
+        // path() on an absent field gives an empty missing node, so a response with 30 x
+        // labels but no such array fails here (0 ≠ 30) with an invalid-parameter toast.
+        if (xValues.size() != series.size()) {
+            ToastUtils.show(getActivity(), new InvalidParameterException().getLocalizedMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds one styled series. Non-numeric or missing elements plot as 0, and the array index is
+     * used as x so points line up with the x label formatter. Legend text becomes "title(unit)",
+     * e.g. an average title with ℃ gives "Average(℃)" style text.
+     */
+    private LineDataSet buildLineDataSet(JsonNode values, String title, String unit, int color) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            double value = values.path(i).asDouble(0);
+            entries.add(new Entry(i, (float) value));
+        }
+
+        LineDataSet line = new LineDataSet(entries, String.format("%s(%s)", title, unit)); // add entries to dataset
+        line.setColor(color);
+        line.setCircleColor(line.getColor());
+        line.setDrawCircleHole(false);
+        line.setCircleRadius(2);
+        // Cubic Bézier mode smooths the line between daily points.
+        line.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+
+        line.setDrawValues(false);
+        return line;
+    }
+
+    /**
      * Every series check happens before the chart is touched, so any failed check leaves the old
      * chart data in place apart from the zoom reset.
      */
@@ -169,48 +216,18 @@
         // 将图标移动到显示界面
         binding.chart.fitScreen();
 
-        JsonNode average = null;
-        if (chartValues.containsKey("value")) {
-            average = (JsonNode) chartValues.get("value");
-            if (average == null) {
-                ToastUtils.show(getActivity(), new InternalErrorException().getLocalizedMessage());
-                return;
-            }
-            // path() on an absent field gives an empty missing node, so a response with 30 x
-            // labels but no "value" array fails here (0 ≠ 30) with an invalid-parameter toast.
-            if (xValues.size() != average.size()) {
-                ToastUtils.show(getActivity(), new InvalidParameterException().getLocalizedMessage());
-                return;
-            }
-        }
-
-        JsonNode max = null;
-
-        if (chartValues.containsKey("value_max")) {
-            max = (JsonNode) chartValues.get("value_max");
-            if (max == null) {
-                ToastUtils.show(getActivity(), new InternalErrorException().getLocalizedMessage());
-                return;
-            }
-            if (xValues.size() != max.size()) {
-                ToastUtils.show(getActivity(), new InvalidParameterException().getLocalizedMessage());
-                return;
-            }
-        }
-
-        JsonNode min = null;
-
-        if (chartValues.containsKey("value_min")) {
-            min = (JsonNode) chartValues.get("value_min");
-            if (min == null) {
-                ToastUtils.show(getActivity(), new InternalErrorException().getLocalizedMessage());
-                return;
-            }
-            if (xValues.size() != min.size()) {
-                ToastUtils.show(getActivity(), new InvalidParameterException().getLocalizedMessage());
-                return;
-            }
-        }
+        // Checked in the order average, maximum, minimum; the first failing series shows its
+        // toast and stops the render.
+        if (!checkSeries("value", xValues)
+                || !checkSeries("value_max", xValues)
+                || !checkSeries("value_min", xValues)) {
+            return;
+        }
+
+        // Absent keys give null here, meaning the series is not enabled.
+        JsonNode average = (JsonNode) chartValues.get("value");
+        JsonNode max = (JsonNode) chartValues.get("value_max");
+        JsonNode min = (JsonNode) chartValues.get("value_min");
 
         final JsonNode finalXValues = xValues;
         // Maps an x position back to its label by truncating the float index, e.g. 4.7 reads label
@@ -232,73 +249,23 @@
             // parentheses.
             String iconColor = args.getString("unit", "℃");
 
+            // Average series with a green default colour.
             if (average != null) {
-                ArrayList<Entry> avgValues = new ArrayList<>();
-                for (int i = 0; i < average.size(); i++) {
-                    // Non-numeric or missing elements plot as 0; the array index is used as x so
-                    // points line up with the label formatter above.
-                    double value = average.path(i).asDouble(0);
-                    avgValues.add(new Entry(i, (float) value));
-                }
-
                 String valueTitle = args.getString("valueTitle", getString(R.string.text_average_temp));
-
-                // Legend text becomes "title(unit)", e.g. an average title with ℃ gives
-                // "Average(℃)" style text.
-                LineDataSet line = new LineDataSet(avgValues, String.format("%s(%s)", valueTitle, iconColor)); // add entries to dataset
-
-                line.setColor(args.getInt("valueColor", Color.parseColor("#11AF2B")));
-                line.setCircleColor(line.getColor());
-                line.setDrawCircleHole(false);
-                line.setCircleRadius(2);
-                // Cubic Bézier mode smooths the line between daily points.
-                line.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
-                line.setDrawValues(false);
-                lineDataSets.add(line);
-
-            }
-            // Same construction as the average series, with the max title and an orange default
-            // colour.
+                lineDataSets.add(buildLineDataSet(average, valueTitle, iconColor,
+                        args.getInt("valueColor", Color.parseColor("#11AF2B"))));
+            }
+            // Maximum series with an orange default colour.
             if (max != null) {
-                ArrayList<Entry> maxValues = new ArrayList<>();
-                for (int i = 0; i < max.size(); i++) {
-                    double value = max.path(i).asDouble(0);
-                    maxValues.add(new Entry(i, (float) value));
-                }
-
                 String maxTitle = args.getString("maxTitle", getString(R.string.text_max_temp));
-
-                LineDataSet line2 = new LineDataSet(maxValues, String.format("%s(%s)", maxTitle, iconColor));
-                line2.setColor(args.getInt("maxColor", Color.parseColor("#EB6D00")));
-                line2.setCircleColor(line2.getColor());
-                line2.setDrawCircleHole(false);
-                line2.setCircleRadius(2);
-                line2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
-                line2.setDrawValues(false);
-                lineDataSets.add(line2);
-            }
-            // Same construction again for the minimum series, with a blue default colour.
+                lineDataSets.add(buildLineDataSet(max, maxTitle, iconColor,
+                        args.getInt("maxColor", Color.parseColor("#EB6D00"))));
+            }
+            // Minimum series with a blue default colour.
             if (min != null) {
-                ArrayList<Entry> minValues = new ArrayList<>();
-                for (int i = 0; i < min.size(); i++) {
-                    double value = min.path(i).asDouble(0);
-                    minValues.add(new Entry(i, (float) value));
-                }
-
                 String minTitle = args.getString("minTitle", getString(R.string.text_min_temp));
-
-
-                LineDataSet line3 = new LineDataSet(minValues, String.format("%s(%s)", minTitle, iconColor));
-                line3.setColor(args.getInt("minColor", Color.parseColor("#00A5F0")));
-                line3.setCircleColor(line3.getColor());
-                line3.setDrawCircleHole(false);
-                line3.setCircleRadius(2);
-                line3.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
-                line3.setDrawValues(false);
-                lineDataSets.add(line3);
+                lineDataSets.add(buildLineDataSet(min, minTitle, iconColor,
+                        args.getInt("minColor", Color.parseColor("#00A5F0"))));
             }
 
 
@@ -309,21 +276,11 @@
                 LineData lineData = new LineData(lineDataSets);
 
                 lineData.setValueTextSize(10f);
-                // Builds the pattern in two steps: "%%.%df" with decimal_count 2 gives "%.2f", so
-                // 21.456 prints as "21.46", using the default locale's decimal separator.
+                // Values use the decimal_count precision shared with the marker.
                 lineData.setValueFormatter(new ValueFormatter() {
                     @Override
                     public String getFormattedValue(float value) {
-                        Bundle args = getArguments();
-
-                        int decimalCount = 0;
-                        if (args != null) {
-                            decimalCount = args.getInt("decimal_count", 0);
-                        }
-
-                        String digits = "%%.%df";
-                        String format = String.format(Locale.ROOT, digits, decimalCount);
-                        return String.format(Locale.getDefault(), format, value);
+                        return formatDecimal(value);
                     }
                 });
 
@@ -370,6 +327,23 @@
     }
 
     /**
+     * Formats a chart value with the decimal_count argument, defaulting to 0. The pattern is built
+     * in two steps: "%%.%df" with decimal_count 2 gives "%.2f", so 21.456 prints as "21.46", using
+     * the default locale's decimal separator.
+     */
+    private String formatDecimal(float value) {
+        Bundle args = getArguments();
+        int decimalCount = 0;
+        if (args != null) {
+            decimalCount = args.getInt("decimal_count", 0);
+        }
+
+        String digits = "%%.%df";
+        String format = String.format(Locale.ROOT, digits, decimalCount);
+        return String.format(Locale.getDefault(), format, value);
+    }
+
+    /**
      * Only horizontal zoom and drag are allowed, and double-tap zoom is off, so the y scale stays
      * as set in renderChart.
      */
@@ -398,15 +372,7 @@
         binding.chart.setMarker(new MyMarkerView(getContext()) {
             @Override
             public String getMarkerText(float value, Entry e, Highlight highlight) {
-                Bundle args = getArguments();
-                int decimalCount = 0;
-                if (args != null) {
-                    decimalCount = args.getInt("decimal_count", 0);
-                }
-
-                String digits = "%%.%df";
-                String format = String.format(Locale.ROOT, digits, decimalCount);
-                return String.format(Locale.getDefault(), format, value);
+                return formatDecimal(value);
             }
         });
 
